When a topic image fails to download, the error image appears at once and stays for good. A single network hiccup leaves a question permanently without its picture, and the only remedy is rebuilding the screen. Failed images should be fetched again a limited number of times, with a short growing pause between attempts, before the error image is shown. Listeners should still hear about each image exactly once, with its final result. The "view image" link must still be decided only after every image of the text has finished. Once the parser is released, no further attempts should start.

Today each image gets one download attempt. getDrawable in TopicUrlImageGetter queues one ImageDownloadTask on DOWNLOAD_EXECUTOR. In onPostExecute, a null bitmap goes straight to onError, which swaps in error_in_topic_img, and then to onImageResult(false, 0, 0). ImageDownloadTask returns null for any IOException from Picasso, so a timeout or a dropped connection costs the question its picture until the whole text is rendered again. For question stems and option texts that show diagrams, that matters: the user sees a broken-image marker with no way to recover.

What I want is a bounded retry inside the getter. An image may be attempted up to a fixed number of times. Between attempts the placeholder stays as it is, and the wait grows with each attempt. Only when an attempt succeeds, or the last one fails, is the image settled: the placeholder is updated, the view refreshed and the listeners told. I set the limit at three attempts and the base delay at one second, multiplied by the number of attempts made so far. The second attempt therefore waits 1000 ms and the third waits 2000 ms.

The retry belongs in TopicUrlImageGetter and not in ImageDownloadTask. Retrying inside doInBackground would block the single download thread while it sleeps, and every other image of every parser would wait behind it, because the executor is shared and runs one task at a time. Scheduling the next attempt from onPostExecute through a main-thread handler frees the thread during the pause. The new attempt then joins the back of the queue, behind images that were already waiting. I pull the task creation out of getDrawable into its own method so both the first attempt and the retries go through the same path. getDrawable keeps its contract: it records the URL, starts the first attempt and returns the placeholder at once.

That re-queuing breaks an assumption in appendTopicText. Its ImageSizeCallback appends the "查看图片" link when the report with index == urls.size() - 1 arrives. The comment there justifies this by noting that the single download thread runs tasks in submission order, so earlier images have reported by then. With retries this no longer holds. Suppose the first image fails its first attempt. Its second attempt goes to the back of the queue, the second image finishes first, and the link would be decided before the first image has settled. If that first image is the only large one, the link would wrongly be left out. The reverse also happens: the last image may be the one retrying, while the others are already done.

So I switch the callback from "the last index reported" to "every image of this call has settled". The callback keeps a count of reports, and the link check fires when that count reaches urls.size(). This is sound because the getter now calls onImageResult exactly once per image, after its final attempt. The count therefore reaches the total exactly once, and the link is still appended at most once per call. isBiggerPicture keeps its sticky meaning and its thresholds are unchanged, and a failed image still reports 0x0 and counts as small. Everything runs on the main thread, so the plain int counter needs no synchronisation.

Here is an example with two images. The first fails once and then loads at 120x10, and the second loads at 50x90 on its first try. Under the present lines the first image reports failure with 0x0, and the error image stays for good. The second reports 50x90, its index is the last one, isBiggerPicture is false, and no link appears. Under the new lines the first failure schedules a retry after 1000 ms and the listener hears nothing yet. The second image settles with 50x90 and the count is 1 of 2, so nothing happens. The retry then loads 120x10, which passes the width-over-100 test, the count reaches 2, and on a subjective question the link is appended.

In a second example one image fails all three attempts. The attempts run immediately, then 1000 ms after the first failure, then 2000 ms after the second. Only after the third failure do the error image and onImageLoad(0, url, false) appear. The listener receives that single call, not three.

Release needs care. TopicTextParser.release sets the volatile released flag, and the onImageResult override in createImageSpan already uses it to suppress listener calls. Retries, though, would keep downloading for a screen that is gone. TopicCellFragment calls release, probably when its view is torn down. I add an overridable hook on the getter that says whether another attempt may start. The default allows it, and createImageSpan overrides it to return !released. The getter asks twice: when it decides to schedule a retry, and again when the delayed runnable fires, since release may come during the pause. If the parser was released in the meantime, the getter settles the image as failed. That still updates its own placeholder, which matches the existing rule that only listener calls are skipped after release. The onImageResult call itself is then swallowed by the released check.

For the delay I use a static main-looper Handler inside TopicUrlImageGetter rather than the parser's mainHandler. The getter is a static nested class that knows nothing about its parser. Because the runnable checks the hook itself, a pending retry after release does no download, so removing it from the queue is not needed. The pending runnable keeps the getter and its callback reachable for at most a couple of seconds. Queued tasks already do the same today.

Several comments become false and need mending. The onImageResult hook comment says it runs after every download, and now it runs once per image, after its final attempt. The getDrawable comment describes the single attempt and moves to the new download method. The ImageDownloadTask doc says a null is treated as a failure, and now it is a failed attempt. The callback comment about submission order is replaced, and the release comment should mention that retries stop. The @SuppressLint("StaticFieldLeak") annotation moves with the anonymous task into the new method.

Some things stay as they are. The index passed to listeners, the URL list, the order of text pieces and spans, the click spans, and the public API used by OptionViewFactory and TopicCellFragment (setTopicText, appendTopicText, release) keep their signatures and behaviour. Only the timing of failure reports changes, and a transient failure may now end as a success.

One edge case is the attempt counter. getDrawable resets it before the first attempt, so a getter that is somehow asked twice starts afresh. In practice createImageSpan makes one getter per image and Html.fromHtml calls getDrawable once for the single img tag. MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS are private to the outer class, and the nested static class can read them.

A test should pin down several things. With an image URL that fails once and then succeeds, onImageLoad fires once with success true and the link appears once. When the earlier image settles last, the link decision waits for it. With a URL that always fails, exactly three attempts are made with the growing delays before the error image and a single failure callback. Calling release during a pending delay means no further ImageDownloadTask is queued.

@@ -88,6 +88,17 @@
     private static final Executor DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Download attempts per image, the first one included, before the error image is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts made so far: 1 s before the
+     * second attempt and 2 s before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * 图片占位标记
      */
     static final String PLACEHOLDER_MARK = "#" + Integer.MAX_VALUE + "#";
@@ -128,6 +139,12 @@
         // text, and it is passed unchanged to every listener.
         final String url = imageUrls.get(index);
         Html.ImageGetter imageGetter = new TopicUrlImageGetter(textView) {
+            @Override
+            protected boolean shouldRetry() {
+                // A released parser schedules no further attempts for its images.
+                return !released;
+            }
+
             @Override
             protected void onImageResult(boolean success, int imgWidth, int imgHeight) {
                 // Downloads already queued keep running after release, so the check happens at
@@ -348,16 +365,22 @@
         ImageSizeCallback imageSizeCallback = new ImageSizeCallback() {
 
             boolean isBiggerPicture = false;
+            /**
+             * Images of this call that have settled, loaded or failed after their last attempt.
+             */
+            int settledCount = 0;
 
             @Override
             public void onImageSize(int index, int imgWidth, int imgHeight) {
+                settledCount++;
                 if (!isBiggerPicture) {
                     isBiggerPicture = (imgWidth >= 60 && imgHeight >= 60) || imgWidth > 100 || imgHeight > 100;
                 }
-                // The link is added once per call, when the last image reports. The single
-                // download thread runs tasks in submission order, so earlier images have reported
-                // by then. A failed load reports 0x0 and counts as small.
-                if (index == (urls.size() - 1) && isSubjective && isBiggerPicture) {
+                // The link is added once per call, when every image has settled. Each image
+                // reports exactly once, but a failed attempt is retried at the back of the queue,
+                // so images can settle out of order and the last index need not report last. A
+                // failed load reports 0x0 and counts as small.
+                if (settledCount == urls.size() && isSubjective && isBiggerPicture) {
                     textView.append("    ");
                     textView.append(createViewImageSpan(textView, urls, imageClickListener));
                     // Installs the shared TimedLinkMovementMethod so taps in this view reach its
@@ -388,8 +411,8 @@
      * 释放资源并阻止后续回调。
      */
     public void release() {
-        // The volatile flag first stops callbacks from downloads still in flight; then the
-        // listener and the pending handler posts are dropped.
+        // The volatile flag first stops callbacks from downloads still in flight and keeps failed
+        // images from being retried; then the listener and the pending handler posts are dropped.
         released = true;
         imageLoadListener = null;
         mainHandler.removeCallbacksAndMessages(null);
@@ -609,6 +632,14 @@
          * one getter per image, so it holds that image's URL.
          */
         private String url;
+        /**
+         * Main-thread handler shared by all getters for the delayed retries.
+         */
+        private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Downloads started so far for this getter's image, the first one included.
+         */
+        private int attempts;
 
         public TopicUrlImageGetter(TextView textView) {
             NullChecks.checkNotNull(textView);
@@ -641,19 +672,41 @@
         }
 
         /**
-         * Hook called on the main thread after every download, successful or not, with the bitmap
+         * Hook called on the main thread once per image, after its final attempt, with the bitmap
          * size or 0,0; createImageSpan overrides it.
          */
         protected void onImageResult(boolean success, int imgWidth, int imgHeight) {
         }
 
+        /**
+         * Hook asked on the main thread before each retry is scheduled and again when it is due;
+         * returning false settles the image as failed. createImageSpan overrides it.
+         */
+        protected boolean shouldRetry() {
+            return true;
+        }
+
         @Override
+        public Drawable getDrawable(String source) {
+            // Returns the placeholder at once so Html.fromHtml can finish; the first attempt
+            // starts here.
+            this.url = source;
+            attempts = 0;
+            startDownload(source);
+
+            LogUtils.debug(TAG, "getDrawable:" + source);
+
+            return placeholder;
+        }
+
+        /**
+         * Queues one attempt on DOWNLOAD_EXECUTOR, which runs one download at a time across all
+         * parsers. Its onPostExecute on the main thread either places the bitmap, schedules the
+         * next attempt after a growing delay, or shows the error image once attempts run out.
+         */
         @SuppressLint("StaticFieldLeak")
-        public Drawable getDrawable(String source) {
-            // Returns the placeholder at once so Html.fromHtml can finish. The task queues on
-            // DOWNLOAD_EXECUTOR, which runs one download at a time across all parsers, and its
-            // onPostExecute on the main thread updates the placeholder.
-            this.url = source;
+        private void startDownload(final String source) {
+            attempts++;
 
             new ImageDownloadTask(context) {
                 @Override
@@ -664,16 +717,26 @@
                         // listeners run after the image has been placed.
                         TopicUrlImageGetter.this.onSuccess(bitmap);
                         TopicUrlImageGetter.this.onImageResult(true, bitmap.getWidth(), bitmap.getHeight());
+                    } else if (attempts < MAX_DOWNLOAD_ATTEMPTS && TopicUrlImageGetter.this.shouldRetry()) {
+                        // The placeholder stays while the next attempt waits; listeners hear of
+                        // this image only once it has settled.
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TopicUrlImageGetter.this.shouldRetry()) {
+                                    TopicUrlImageGetter.this.startDownload(source);
+                                } else {
+                                    TopicUrlImageGetter.this.onError();
+                                    TopicUrlImageGetter.this.onImageResult(false, 0, 0);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * attempts);
                     } else {
                         TopicUrlImageGetter.this.onError();
                         TopicUrlImageGetter.this.onImageResult(false, 0, 0);
                     }
                 }
             }.executeOnExecutor(DOWNLOAD_EXECUTOR, source);
-
-            LogUtils.debug(TAG, "getDrawable:" + source);
-
-            return placeholder;
         }
     }
 
@@ -693,7 +756,8 @@
         /**
          * Runs on the executor thread, where Picasso's synchronous get blocks until the image is
          * fetched and transformed. The URL serves as the transformation key, so cached results
-         * stay per URL. An IOException yields null, which onPostExecute treats as a failure.
+         * stay per URL. An IOException yields null, which onPostExecute treats as a failed
+         * attempt.
          */
         @Override
         protected Bitmap doInBackground(String... params) {
